The two constructors of M289Response that our own code goes through each set the fields by themselves. Five assignments are written out twice, and the constructor for comments made by hand says nothing in its code about the two reply fields it skips. Anyone who adds or changes a field has to remember both places, and the compiler does not notice when one is forgotten. Please have the fields assigned in one place only. Callers, the values they get back, the JSON keys and the order of values in the parcel must all stay as they are.

M289Response can be filled in three ways: by Gson, by the public five-argument constructor, and by the protected constructor that takes a Parcel. The last two are ordinary code in this class, and each carries its own list of assignments. The public one sets fristName, secondName, showtTime, showContent and contentType. The Parcel one sets those same five and then replyContent and replyPerson. So five fields are assigned twice, in two different orders, and two fields are assigned once.

The cost shows up when the class changes. If a field is added and only the Parcel constructor is extended, the public one still compiles and leaves the new field at its default. That already holds for replyContent and replyPerson: they are null after the public constructor because no line there mentions them, and only the comment above it records that this is intended. I want the omission to be an explicit argument, and I want a forgotten field to be a compile error.

The way I choose is a private constructor that takes all seven values and is the only one to assign fields. The public constructor calls it with null for the two reply values, and the Parcel constructor calls it with its reads as arguments. If someone later adds a parameter there, both callers stop compiling until they supply something. I give the parameters the order the header comment already demands for the parcel, one int and then six strings, so that the Parcel constructor can pass its reads straight on without reordering.

I consider having the Parcel constructor call the public one and then set the two reply fields afterwards. That removes less: the assignments are still split over two places, and the public parameter order puts the int third, while the parcel holds it first. The arguments would then be read in the wrong order unless each value went through a local variable, which a this(...) call as first statement does not allow. Sending all strings as one array would shorten the reads, but it changes what lies in the parcel, and I do not want to touch that for a tidy-up.

The delicate point is the order of the reads. Today they are separate statements, so the sequence is obvious. As arguments they rely on Java evaluating an argument list from left to right, which the language guarantees. I say so in the comment above that constructor, because someone may otherwise take the argument order for a matter of taste. The other risk is that six neighbouring String parameters can be swapped without a complaint from the compiler, so the private constructor's comment warns of that, and I keep one read per line to make counting easy.

Take new M289Response("Ann", "", 12, "hi", "1"). Under the present lines showtTime is 12, fristName "Ann", secondName "", showContent "hi", contentType "1", and both reply fields are null because nothing sets them. Under the new lines the private constructor receives 12, "Ann", "", "hi", "1", null, null and assigns exactly those. For a parcel holding 12, "Ann", "Bob", "hi", "1", "thanks", "Cid", the present statements put "thanks" in replyContent and "Cid" in replyPerson; the new argument list reads the seven values in the same sequence and they land in the same fields.

Callers need no change. The barrage fragment builds its comment with the five-argument form, and its signature stays. BarrageView checks getReplyContent for being empty before it uses the reply, so null has to remain null there, and it does. Gson is the remaining path: the class has no constructor without arguments, and a private one with seven parameters does not alter that, so Gson should go on creating the object and filling fields by name as before. I leave the field names alone for that reason, and I leave the fields non-final, since that is a separate question.

A test should pin the public constructor with five distinct values, checking each getter and that both reply getters return null. A second one should write an object with seven distinct values to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter; distinct strings matter, because equal ones would hide a swap. The header comment also gains a statement that the private constructor is the one place that assigns the fields, so the ordering rule covers its parameters too.

@@ -2,6 +2,7 @@
  * Holds one comment row, built by Gson from the 289 answer or by hand through the public
  * constructor, and carries it as a Parcelable. Gson matches JSON keys to field names as spelled
  * here, including showtTime and fristName, so renaming a field changes the key it reads. The
+ * private constructor is the one place in this class that assigns the fields; its parameters, the
  * Parcel constructor and writeToParcel must keep the same order: one int, then six strings.
  */
 package zct.hsgd.component.protocol.p2xx.modle;
@@ -27,29 +28,41 @@
     private String replyPerson;
 
     /**
+     * Assigns every field; the other constructors end here. The parameters stand in
+     * writeToParcel's order, so the Parcel constructor can pass its reads straight on. Six of them
+     * are strings, and the compiler does not notice when two are swapped.
+     */
+    private M289Response(int showtTime, String fristName, String secondName, String showContent,
+                         String contentType, String replyContent, String replyPerson) {
+        this.showtTime = showtTime;
+        this.fristName = fristName;
+        this.secondName = secondName;
+        this.showContent = showContent;
+        this.contentType = contentType;
+        this.replyContent = replyContent;
+        this.replyPerson = replyPerson;
+    }
+
+    /**
      * The public constructor leaves replyContent and replyPerson null; writeString accepts null
      * and readString returns it as null.
      */
     public M289Response(String fristName, String secondName, int showtTime, String showContent, String contentType) {
-        this.fristName = fristName;
-        this.secondName = secondName;
-        this.showtTime = showtTime;
-        this.showContent = showContent;
-        this.contentType = contentType;
+        this(showtTime, fristName, secondName, showContent, contentType, null, null);
     }
 
     /**
-     * Reads the int first and then the strings, exactly in writeToParcel's order; a mismatch would
-     * shift every later field.
+     * Java evaluates the arguments from left to right, so this reads the int first and then the
+     * strings, exactly in writeToParcel's order; a mismatch would shift every later field.
      */
     protected M289Response(Parcel in) {
-        showtTime = in.readInt();
-        fristName = in.readString();
-        secondName = in.readString();
-        showContent = in.readString();
-        contentType = in.readString();
-        replyContent = in.readString();
-        replyPerson = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
